Calling refresh on the channel view model only switches the refreshing indicator on. Nothing is fetched, and the indicator never goes off, so a screen that offers refresh is left with an endless spinner and a stale list.

A refresh should load the channels from the repository again and publish the result, also when no load came before it. The indicator should go off when a list is published or when the attempt ends without one, including by failure. Repeated refreshes should leave only the latest in charge. Observers of refreshing may receive false with every published list. load must still take effect only once.

The present refresh is one expression: it posts true to refreshingState and does nothing else. It never reaches the repository, so the name promises something the function does not do. The clearing side is missing too. When a list arrives, the collector's handleChannels posts the list, posts false to loadingState and posts the empty flag, but it leaves refreshingState alone. A screen bound to that flag probably shows a spinner that never stops.

load is no way out for a caller. It returns at once when loadJob is not null, and its comment says that this holds even if the job has finished or was cancelled. So after the first load there is no public path that asks the repository to load again. That guard is right for load, which a screen may well call again whenever it is recreated, so I want to keep it and give refresh its own way past it.

The obvious small fix is to let refresh call channelRepo.load() in a separate coroutine and leave the existing collector running, with handleChannels clearing the flag. I don't trust that. If channels() is a state-like flow, which is probable given that nulls are filtered out of it, a reload that yields an equal list emits nothing to a collector already running. The flag would then stay on in the most ordinary case, a refresh that finds nothing new.

Instead I move the load-and-collect coroutine out of load into a private helper that first cancels whatever loadJob holds and then starts afresh. A new collection gets the current list after channelRepo.load() returns, whether or not it changed, provided the flow hands its current value to new collectors. It also covers a refresh before any load: the helper starts the collection itself, so the list still reaches channelsLiveData. Replacing the old run also means that a list collected by the earlier coroutine, perhaps from before the reload, does not switch the indicator off too soon.

Take a screen that has loaded two channels, A and B, and then calls refresh. Under the present lines refreshing becomes true, the repository is not asked, and channels keeps A and B indefinitely, even if the repository would now deliver A, B and C. Under the new lines refreshing becomes true, the old job is cancelled, the repository loads, the collector publishes A, B and C, and refreshing becomes false. If the reload gives A and B again, the pair is published once more and the flag still drops.

Clearing in the collector is not enough by itself. If channelRepo.load() throws, or the flow completes without a non-null list, no emission comes. So the helper wraps its work in try and finally and posts false there as well. For a load that throws during a refresh, that means refreshing goes from true to false and the exception carries on to wherever it goes today; I do not swallow it, because this class has no error state to report it through.

That finally block needs a condition. When a second refresh cancels the first, the first coroutine's finally may run after the second has posted true, and an unconditional false would hide the indicator while work is still under way. Checking isActive separates the two cases: a run that fails or completes by itself is still active at that point, whereas a replaced run is already cancelled and leaves the flag to its successor. This needs the isActive import from kotlinx.coroutines, a library already in use.

The loading flag keeps its present behaviour. load still posts true before starting, and the collector still posts false for each list. If refresh interrupts a first load, loading stays true until the replacement run publishes a list, which is correct since nothing has been shown yet. If refresh comes first and load follows, load finds a job and returns, so its comment has to mention refresh. The header describing a single coroutine started by load needs the same correction.

Observers will notice one small thing: refreshing now receives false with each published list, also on the first load, where it received nothing from the collector before. For a flag bound to a spinner that should be harmless. The constructor does not change, so the module that provides ChannelViewModel and the activity that obtains it through ViewModelProvider are unaffected. What a repository load does to an active search is the repository's affair and still has to be checked there.

Tests should use a fake repository and a test dispatcher. They should pin down that refresh after load asks the repository a second time, that an unchanged list still clears refreshing, that refresh without a prior load publishes a list, and that two quick refreshes keep the flag on until the second delivers. A channels flow that completes without any list should end with refreshing false, and a second load call should still ask for nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes a repository's channel lists, the selected channel, and loading, refreshing and empty
- * flags as LiveData for a screen. load runs only once and starts a coroutine that asks the
- * repository to load. It then collects the repository's non-null channel lists through
- * ChannelListCollector, which publishes each list and clears loading. search debounces queries,
- * then sets loading and calls the repository.
+ * flags as LiveData for a screen. load takes effect at most once, while refresh can run any number
+ * of times. Both start a coroutine that asks the repository to load and then collects its non-null
+ * channel lists through ChannelListCollector, which publishes each list and clears loading and
+ * refreshing. A refresh replaces the coroutine of an earlier load or refresh. search debounces
+ * queries, then sets loading and calls the repository.
  */
 package channels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,8 +64,14 @@
     val empty: LiveData<Boolean>
         get() = emptyState
 
-    fun refresh() =
+    /**
+     * Asks the repository to load again and publishes the resulting list. The refreshing flag stays
+     * set until a list arrives or the run ends without one. A call during a refresh restarts it.
+     */
+    fun refresh() {
         postValue(refreshingState, true)
+        startLoading()
+    }
 
     fun selectChannel(channel: Channel) {
         postValue(selectedChannelLiveData, channel)
@@ -83,15 +91,32 @@
     }
 
     fun load() {
-        // A non-null job means load has already run, so later calls return at once, even if that
-        // job has finished or was cancelled.
+        // A non-null job means load or refresh has already run, so later calls return at once,
+        // even if that job has finished or was cancelled.
         if (loadJob != null) {
             return
         }
         postValue(loadingState, true)
+        startLoading()
+    }
+
+    /**
+     * Replaces any earlier run with a new one. Collecting afresh, rather than keeping the old
+     * collector, lets a reload that yields an unchanged list still be published.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
-            channelRepo.load()
-            channelRepo.channels().filterNotNull().collect(ChannelListCollector())
+            try {
+                channelRepo.load()
+                channelRepo.channels().filterNotNull().collect(ChannelListCollector())
+            } finally {
+                // A run that failed or completed by itself is still active here. A replaced run is
+                // cancelled and must leave the flag to its successor.
+                if (isActive) {
+                    postValue(refreshingState, false)
+                }
+            }
         }
     }
 
@@ -101,6 +126,8 @@
 
         private suspend fun handleChannels(channels: List<Channel>) {
             postValue(channelsLiveData, channels)
+            // The collector belongs to the latest run, so its first list completes a refresh.
+            postValue(refreshingState, false)
             postValue(loadingState, false)
             // An empty list sets empty to true. Loading is cleared just before this in either
             // case.
